The registration page mishandles registration addresses that are not a bare scheme, host and path. If the address already has a query or fragment, the name and email are attached after a second '?' or after the fragment. The server origin used to recognise dispatch navigations is also derived wrongly, so the meeting join never fires. A root path such as "/" corrupts the origin the same way. A missing or relative address crashes the page. A dispatch navigation without a meeting number still closes the page and starts a join that cannot work. All of these should be handled sensibly.

Today initViews builds the page address by plain string concatenation: the registerUrl extra, then "?email=", then the encoded email, then "&userName=" and the encoded name. It then derives registerAbPath by parsing the same string and calling registerUrl.replace(mPath, ""), meaning it removes every occurrence of the path text from the whole address. shouldOverrideUrlLoading treats that string as the server origin and only joins a meeting when a navigated URL starts with it, or with its port-stripped variant, followed by "/rtc/dispatch?".

Both halves depend on the registration address having the simplest possible shape. Take "https://host/reg?lang=en". The page loads "https://host/reg?lang=en?email=a%40b&userName=x", where the second '?' makes email part of the lang value. The origin becomes "https://host?lang=en" because only "/reg" is cut out. No dispatch URL can ever start with "https://host?lang=en/rtc/dispatch?", so the join silently never happens.

A root path is worse. For "https://host/", getPath returns "/". The replace strips every slash and leaves "https:host" as the origin. A fragment causes a similar fault: the query ends up after the '#', so the server never receives it.

Two more cases are plainly unhandled. If the extras are absent, getExtras returns null and the first bundle access throws. If registerUrl is missing, Uri.parse(null) throws. If registerUrl is relative, getPath may be the whole string and the origin becomes empty. On the dispatch side, a URL without meetingNum still calls finish() and passes a null meeting number to HeadsetStateManager, so the user loses the page and gets a join that cannot succeed.

For the origin I take the scheme, "://" and the encoded authority from the parsed Uri. That is exactly what the old replace produced for well-formed addresses like "https://host:8443/register", which gives "https://host:8443". It also ignores path, query and fragment by construction. The existing port-stripping logic in shouldOverrideUrlLoading keeps working unchanged on that string: lastIndexOf(":") still finds the port colon past index 5, and "https://host" still has its colon at 5, so no stripped variant is made.

I considered patching the replace, for example replacing only the last occurrence of the path. That would still leave query and fragment inside the origin. Reading the parsed parts directly is simpler and harder to get wrong.

For the loaded address I use uri.buildUpon() with appendQueryParameter for email and then userName, keeping their order. The builder joins onto an existing query with '&' and keeps the fragment at the end. Its value encoding is the same as the current Uri.encode(value, "UTF-8"): the allowed characters named there are all unreserved anyway. So a plain address such as "https://host/register" with name "a b" and email "a@b" still loads "https://host/register?email=a%40b&userName=a%20b", the same string as now. An address without a path, "https://host", still yields "https://host?email=...". A missing name or email is sent as an empty value instead of the literal text "null" that Uri.encode(null) concatenation produces today. That is a difference the server will see, but "null" was never a meaningful value.

When the extras are missing, or registerUrl is empty or lacks a scheme or authority, there is nothing sensible to show and no origin to match. The page then logs and finishes. I place that check after webView.initWebView(), so webView is already assigned and onDestroy's webView.destroys() does not hit a null field. The listener and web view client are simply not installed in that case, since nothing loads.

In shouldOverrideUrlLoading I read meetingNum before the other query parameters. If it is empty, I log and return false without finishing or joining, so the user stays on the page. The method still returns false in every path, as its javadoc promises. I update that javadoc and the class header to describe the closing on a bad address and the ignored dispatch without a meeting number.

A test should pin down several cases. An extra of "https://host/reg?lang=en" should load an address with a single '?' and the parameters joined by '&'. A dispatch URL "https://host/rtc/dispatch?meetingNum=1" should then finish the activity. "https://host/" should match dispatches on "https://host". An intent without registerUrl should finish immediately. A dispatch URL lacking meetingNum should leave the activity running. The existing plain-address case should keep its current loaded URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a registration web page whose address and prefill values come from intent extras, and
  * turns a navigation to the server's dispatch address into a meeting join. initViews loads the
- * page with name and email in the query, then stores the server origin in registerAbPath, which
- * shouldOverrideUrlLoading compares with each navigated URL. On a match the handler reads the
- * meeting number, identity, optional encoded password and auto-join flag from the URL, closes the
- * page and passes them to HeadsetStateManager. onCreate must call setContentView before initViews,
- * since initViews looks the views up.
+ * page with name and email added to the address's query, then stores the server origin (scheme
+ * and authority) in registerAbPath, which shouldOverrideUrlLoading compares with each navigated
+ * URL. A missing or non-absolute address closes the page at once. On a match the handler reads
+ * the meeting number, identity, optional encoded password and auto-join flag from the URL, closes
+ * the page and passes them to HeadsetStateManager; a match without a meeting number is ignored.
+ * onCreate must call setContentView before initViews, since initViews looks the views up.
  */
 package com.cynonex.xmeeting.ui.meeting;
 
@@ -41,21 +42,31 @@
         titleBar.setLeftOption(R.drawable.nav_back_icon,new RegisterBackListener(this));
 
         webView.initWebView();
-        // The extras must hold registerUrl; name and email are percent-encoded so they can sit in
-        // the query string.
+        // The extras must hold an absolute registerUrl; without one there is nothing to show and
+        // no origin to match dispatch addresses against, so the page closes right away.
         Bundle bundle = getIntent().getExtras();
-        String userName = Uri.encode(bundle.getString("name"), "UTF-8");
-        String email = Uri.encode(bundle.getString("email"), "UTF-8");
+        String registerUrl = bundle == null ? null : bundle.getString("registerUrl");
+        Uri uri = TextUtils.isEmpty(registerUrl) ? null : Uri.parse(registerUrl);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())
+                || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            Log.d("RegistActivity", "invalid registerUrl : " + registerUrl);
+            finish();
+            return;
+        }
 
-
-        String url = bundle.getString("registerUrl") + "?email=" + email + "&userName=" + userName;
+        // name and email are percent-encoded and added to any query the address already has,
+        // ahead of a fragment; a missing one is sent as an empty value.
+        String userName = bundle.getString("name");
+        String email = bundle.getString("email");
+        String url = uri.buildUpon()
+                .appendQueryParameter("email", email == null ? "" : email)
+                .appendQueryParameter("userName", userName == null ? "" : userName)
+                .build().toString();
         Log.d("RegistActivity", "url==========" + url);
         webView.loadUrl(url);
 
-        String registerUrl = bundle.getString("registerUrl");
-        Uri uri = Uri.parse(registerUrl);
-        String mPath = uri.getPath();
-        registerAbPath = registerUrl.replace(mPath, "");
+        // The origin is scheme and authority only, whatever path, query or fragment follows.
+        registerAbPath = uri.getScheme() + "://" + uri.getEncodedAuthority();
         // The activity passes itself both as context and as the WebViewUrlListener for
         // navigations.
         webView.setWebViewClient(new LoadingWebViewClient(this,loadingBar, this));
@@ -65,7 +76,8 @@
 
     /**
      * Always returns false, so the web view goes on loading every URL itself, dispatch URLs
-     * included; the join happens as a side effect.
+     * included; the join happens as a side effect. A dispatch URL without a meeting number
+     * neither closes the page nor starts a join.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +104,12 @@
                     && url.startsWith(registerAbPath2 + "/rtc/dispatch?"))) {
                 Uri uri = Uri.parse(url);
                 String meetingNo = uri.getQueryParameter("meetingNum");
+                // A dispatch address without a meeting number cannot be joined; the page stays
+                // open instead of closing into a join that is bound to fail.
+                if (TextUtils.isEmpty(meetingNo)) {
+                    Log.d("RegistActivity", "dispatch url without meetingNum");
+                    return false;
+                }
                 String email = uri.getQueryParameter("email");
                 String userName = uri.getQueryParameter("userName");
                 String sn = uri.getQueryParameter("sn");
